The page tests only pin the easy ends of two counters. The quest page is checked only when the hero carries more of the task item than required, so the "up to the required count" cap is the only thing tested. A partial count, the case players see most, goes unchecked. The achievement test never checks that the achievement stays unreached below fifty kills. It also never checks that a later kill keeps it reached without counting it again. Cover the partial quest count and both sides of the achievement so regressions in either counter show up.

The quest page test sets task 0 to state 1, puts 5 of armour row 0 into the slot at `armorRowStart`, opens page 10 and checks that the last description line ends with "3/3". That proves the count is capped at the required three. It does not prove the page reports what is actually carried. A page that always printed "3/3" once the task was accepted would pass just as well. The everyday case, carrying fewer than required, is not pinned at all.

The achievement test has a similar gap. At 49 kills it checks only that the first line ends with "未达成". It does not look at `achievementsReached[0]` at that point, so code that marks the achievement reached early, while still drawing the old text, would not be caught. After reaching fifty the test stops. It never shows that a further kill keeps the achievement reached and leaves its entry at 1 rather than counting it again. The test's own name says the achievement is reached once.

For the quest page I want a second case beside the existing one, carrying 2 items. Both cases share the same setup: set the task state, fill the inventory slot, open page 10, wait for the `QuestScreen` and cast it. Copying those five lines into a second test would invite the two to drift apart. So I pull them into a small private helper that takes the carried count and returns the page. The comment explaining that task 0 is kind 1 and needs 3 of armour row 0 moves onto that helper, since that is now where the setup lives. I also add a tiny helper for the last line of a string array. The existing assertion spells out `page.descLines[page.descLines.length - 1]` twice, and the new test needs the same expression.

I considered making the quest test loop over several counts, reopening the page each time. Closing the quest page while no script waits on it is not exercised anywhere in this class, though. The safer route is a separate test with a fresh game from `newGame()`, which is how every other test here starts.

With the new lines, a carried count of 5 still gives a last line ending in "3/3", exactly as today. The existing test keeps every assertion it had: the title "除掉山贼", the "带回山贼信物" prefix and the "3/3" suffix. A carried count of 2 should give a line ending in "2/3". If the page ever stops showing the real count below the requirement, that test fails.

For the achievement, two sharpenings go into the existing test rather than a new one, because they follow its own story. The first is an `assertEquals(0, game.achievementsReached[0])` right after the page opens at 49 kills, before it is closed with -7. The second comes after the existing check that 50 kills gives "已达成" and a reached flag of 1. There the test closes the page with -7 and waits until the game is no longer busy, the same pattern it already uses. It then sets `killCount` to 51, reopens page 14, and checks that the first line still ends with "已达成" and that `achievementsReached[0]` is still 1. The entry is probably a flag that the page sets when the threshold is met. If the page instead added to it on each visit past fifty, the second check would report 2 and fail, which is what the test name promises to guard.

I keep the existing 49 and 50 sequence untouched so its current meaning stays. The new checks only add assertions; none are loosened or dropped. No production code changes, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -48,6 +48,22 @@
 
     private static void waitForScreen(final GameLevel game, final Class<?> type) {
         waitFor(() -> game.screens.size() > 0 && type.isInstance(game.screens.elementAt(0)), 5000);
+    }
+
+    /**
+     * Opens the quest page with task 0 accepted and the given count of its item carried.
+     * Task 0 is kind 1: carry 3 of armour row 0, which sits at armorRowStart in inventory.
+     */
+    private static QuestScreen questPageCarrying(GameLevel game, int carried) {
+        game.taskStates[0][0] = 1;
+        game.hero.inventory[game.hero.armorRowStart][2] = carried;
+        game.packedValue(0, 10, true);
+        waitForScreen(game, QuestScreen.class);
+        return (QuestScreen)game.screens.elementAt(0);
+    }
+
+    private static String lastLine(String[] lines) {
+        return lines[lines.length - 1];
     }
 
     private static boolean dialogOpen() {
@@ -83,15 +99,18 @@
     @Test
     public void taskPageCountsCarriedItemsUpToTheRequiredCount() {
         GameLevel game = newGame();
-        // Task 0 is kind 1: carry 3 of armour row 0, which sits at armorRowStart in inventory.
-        game.taskStates[0][0] = 1;
-        game.hero.inventory[game.hero.armorRowStart][2] = 5;
-        game.packedValue(0, 10, true);
-        waitForScreen(game, QuestScreen.class);
-        QuestScreen page = (QuestScreen)game.screens.elementAt(0);
+        QuestScreen page = questPageCarrying(game, 5);
         assertEquals("除掉山贼", page.lines[0]);
         assertEquals("带回山贼信物", page.descLines[1].substring(0, 6));
-        assertTrue(page.descLines[page.descLines.length - 1], page.descLines[page.descLines.length - 1].endsWith("3/3"));
+        assertTrue(lastLine(page.descLines), lastLine(page.descLines).endsWith("3/3"));
+    }
+
+    @Test
+    public void taskPageCountsCarriedItemsBelowTheRequiredCount() {
+        GameLevel game = newGame();
+        QuestScreen page = questPageCarrying(game, 2);
+        assertEquals("除掉山贼", page.lines[0]);
+        assertTrue(lastLine(page.descLines), lastLine(page.descLines).endsWith("2/3"));
     }
 
     @Test
@@ -101,6 +120,7 @@
         game.packedValue(0, 14, true);
         waitForScreen(game, AchievementScreen.class);
         assertTrue(((AchievementScreen)game.screens.elementAt(0)).lines[0].endsWith("未达成"));
+        assertEquals(0, game.achievementsReached[0]);
         tapUntil(-7, () -> !game.isBusy());
         game.killCount = 50;
         game.packedValue(0, 14, true);
@@ -108,6 +128,13 @@
         AchievementScreen page = (AchievementScreen)game.screens.elementAt(0);
         assertTrue(page.lines[0].endsWith("已达成"));
         assertTrue(page.lines[1].endsWith("未达成"));
+        assertEquals(1, game.achievementsReached[0]);
+        // A later kill leaves it reached, not reached again.
+        tapUntil(-7, () -> !game.isBusy());
+        game.killCount = 51;
+        game.packedValue(0, 14, true);
+        waitForScreen(game, AchievementScreen.class);
+        assertTrue(((AchievementScreen)game.screens.elementAt(0)).lines[0].endsWith("已达成"));
         assertEquals(1, game.achievementsReached[0]);
     }
 
